The order confirmation presenter forwards every network answer to the screen exactly as it arrives. When the buyer changes coupon, address or delivery option quickly, an older preview can arrive after a newer one and leave the screen showing prices for choices no longer selected. The same happens with payment info when the pay type is switched, including a late error for an abandoned fetch. Tapping submit twice sends two order requests. The checkout should show only the answer to the latest preview and the latest payment info request, and should accept one order submission at a time.

Today getData calls ShopModel.orderConfirmInfo and, in onSuccess, hands data.getData() straight to getV().onGetPageData whenever hasV() is true. Nothing records which request a response belongs to. The preview is reloaded with a different couponId, addrId or isDeliver each time the buyer changes a choice, so several requests can be in flight at once. The network gives no ordering guarantee, so the last response to arrive wins, not the last request sent. getPayInfo has the same shape: onGetPayInfo and onGetPayInfoError fire for any response, whether or not a newer orderPayInfo call has started since.

confirmOrder has a different problem. It sends orderConfirm every time it is called and forwards each success to onConfirmOrder. The presenter has no idea that a submission is already running, so a double tap, or a tap during a slow response, creates a second order with the same goods, cost and faceId. The second onConfirmOrder would then probably start a second payment flow on the screen.

Here is a concrete case. The buyer picks coupon "A", then coupon "B" before the first preview returns. Today, if the "A" response arrives last, onGetPageData receives the "A" totals while "B" is selected, and the cost later passed to confirmOrder comes from that stale preview. With the change, the first getData takes request number 1 and the second takes 2. When the "A" response arrives, 1 differs from the current previewRequest of 2, so it is dropped and the screen keeps the "B" totals. For submission, two confirmOrder calls in a row today produce two orderConfirm requests. With the change, the first sets submitting to true and the second returns at once without touching ShopModel.

For the stale answers I use a counter per kind of request rather than cancelling the earlier call. ShopModel's methods return nothing that this presenter keeps, and I do not want to reach into the network layer from here. A counter is cheap. Each callback captures its own number in a final local. A response is accepted only if its number still equals the field. The view callbacks stay exactly as they are, so OrderConfirmActivity, which creates the presenter through newP, keeps compiling unchanged.

For submission I use a boolean rather than a counter, because the aim is different. A newer confirmOrder should not replace an older one. It should not be sent at all while the first is still running. The flag is cleared in onSuccess before the view is told, and in a new onError override before super.onError(e) runs. The default error handling, probably a message to the user, still happens, and the buyer can retry after a failure. Clearing it before calling the view matters: if onConfirmOrder does something that leads back into confirmOrder, the presenter is already ready again.

In the stale payment-info error path, super.onError(e) still runs first for every response, stale or not. Only the forwarding to onGetPayInfoError is skipped when a newer fetch exists. That keeps the default handling the same as today and avoids a screen that shows an error for a pay type the buyer has already left. The existing comment above that onError says payment info is the only step with an error override. That stops being true once confirmOrder has one, so the comment needs rewording. The class header and the confirmOrder javadoc also need to mention the dropping behaviour so they describe the code.

Edge cases: these fields are plain ints and a boolean with no synchronization. That works only if getData, getPayInfo and confirmOrder are called from the UI thread and SimpleCallBack delivers on the main thread. That is probably the case for this network layer, but it still has to be checked. If a callback never fires, for example because a request is disposed when the activity goes away, submitting stays true. That is harmless, since the presenter belongs to that activity. getFaceIdentity is a single step triggered from the certification flow, so I leave it alone. Int overflow of the counters is not a practical concern for one checkout screen.

Nothing else in the file needs to change. Argument lists, model calls and view callbacks stay the same, and a caller making one request at a time sees exactly what it sees today. The visible differences are that superseded preview and payment info answers, including superseded payment errors, no longer reach the view, and that a confirmOrder made while another is running does nothing.

A test should stub ShopModel so that callbacks can be completed by hand. It should issue two getData calls, complete the second and then the first, and assert that onGetPageData receives only the second response. It should do the same for getPayInfo with an error on the older request, asserting that onGetPayInfoError is not called. It should call confirmOrder twice and assert that orderConfirm is invoked once. Then it should fail that request, call confirmOrder again, and assert that a second orderConfirm goes out.

@@ -3,7 +3,8 @@
  * confirmation preview, submitting the order, fetching payment info and requesting a face identity
  * certification. getData and confirmOrder take the same goods, coupon, cart and delivery
  * arguments, and confirmOrder adds cost and faceId. Each step answers through its own view
- * callback guarded by hasV().
+ * callback guarded by hasV(). Preview and payment info answers that a newer request of the same
+ * kind has overtaken are dropped, and only one order submission runs at a time.
  */
 package com.lm.farmers.shop.presenter;
 
@@ -24,10 +25,25 @@
 import java.util.List;
 
 public class OrderConfirmPresenter extends XPresent<OrderConfirmActivity> {
+    /**
+     * Incremented on every preview request; a preview response only reaches the view when it
+     * answers the most recent request, so a slow answer for an earlier coupon or address cannot
+     * overwrite a newer one.
+     */
+    private int previewRequest;
+    /** Same as previewRequest, for payment info fetched again when the pay type changes. */
+    private int payInfoRequest;
+    /** True while an order submission is in flight; further submissions are ignored until it ends. */
+    private boolean submitting;
+
     public void getData(List<CartChooseBean> goodInfo, String couponId, String cartNo, String formType, String isDeliver, String addrId, String nature) {
+        final int request = ++previewRequest;
         ShopModel.getInstance().orderConfirmInfo(goodInfo, couponId, cartNo, formType, isDeliver, addrId, nature, new SimpleCallBack<WrapperDataBean<OrderConfirmBean>>() {
             @Override
             public void onSuccess(WrapperDataBean<OrderConfirmBean> data) {
+                if (request != previewRequest) {
+                    return;
+                }
                 if (hasV()) {
                     getV().onGetPageData(data.getData());
                 }
@@ -37,33 +53,53 @@
 
     /**
      * Passes the same seven arguments as getData plus cost and faceId. Only success is forwarded,
-     * as the full OrderConfirmResultBean.
+     * as the full OrderConfirmResultBean. A call made while an earlier submission is still
+     * running is ignored, so a repeated tap cannot place the same order twice; the next call is
+     * accepted once that submission has succeeded or failed.
      */
     public void confirmOrder(List<CartChooseBean> goodInfo, String couponId, String cartNo, String formType, String isDeliver, String addrId, String nature, String cost, String faceId) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ShopModel.getInstance().orderConfirm(goodInfo, couponId, cartNo, formType, isDeliver, addrId, nature, cost, faceId, new SimpleCallBack<OrderConfirmResultBean>() {
             @Override
             public void onSuccess(OrderConfirmResultBean data) {
+                submitting = false;
                 if (hasV()) {
                     getV().onConfirmOrder(data);
                 }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                submitting = false;
+                super.onError(e);
             }
         });
     }
 
     public void getPayInfo(String orderId, String type, String payType) {
+        final int request = ++payInfoRequest;
         ShopModel.getInstance().orderPayInfo(orderId, type, payType, new SimpleCallBack<OrderPayBean>() {
             @Override
             public void onSuccess(OrderPayBean data) {
+                if (request != payInfoRequest) {
+                    return;
+                }
                 if (hasV()) {
                     getV().onGetPayInfo(data);
                 }
             }
 
-            // Payment info is the only step in this presenter with an error override, so a failed
-            // fetch reaches the view through onGetPayInfoError.
+            // A failed payment info fetch reaches the view through onGetPayInfoError unless a
+            // newer fetch has started since; the default error handling runs either way.
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (request != payInfoRequest) {
+                    return;
+                }
                 if (hasV()) {
                     getV().onGetPayInfoError();
                 }
